Looking up a country description by an id that has no row currently crashes: the cursor is read even though it holds nothing, and it is never closed. Callers should instead get a clear "not found" result they can check, in both English and Russian.

selectFromId_en and selectFromId_ru query the table with a where clause built from the id. They call cursor.moveToFirst() and ignore its result, then read cursor.getInt(0) and the ten getString calls straight away. When no row has that _id, moveToFirst returns false and the cursor has no current row, so the first getInt throws, probably a CursorIndexOutOfBoundsException on Android. The cursor.close() further down is never reached, so the cursor also stays open. The comments even state the rule: a row with this id has to exist. Every caller that looks up an id that is not in the table, for example after an import that stopped early, takes this failure.

I want to use the boolean that moveToFirst already returns. The count methods in this class use the same `if ( cursor.moveToFirst())` pattern, so the guard looks the same as the rest of the file. On an empty cursor the method closes it and returns null. The cell type is an object, so null is the plain "not found" value. An empty cell made of null strings would look like a real country with no text, and the caller could not tell the two apart. I could run a separate count query before the lookup, but that costs a second query and still leaves a gap between the check and the read. Throwing a clearer exception would keep the crash, which is the thing the task wants gone.

Both language variants need the same guard. Two doc comments promise that the id must exist, and they need to say what happens now. selectFromId only dispatches to these two methods, so it passes the null on without any change. Rows that exist behave exactly as before.

Take id 7 with a stored row 7: today and afterwards the cell for row 7 comes back with the same eleven values. Take id 9999 with no such row: today getInt(0) throws and the cursor leaks; afterwards the cursor is closed and the method returns null. A test should pin both cases for each language, and also check that selectFromId("de", 9999) gives null through the English path.

@@ -282,8 +282,8 @@
 
 	/**
 	 * Returns the row with this _id in English. The where clause is built as text, e.g. id 7 gives
-	 * _id='7', and the column's integer affinity turns '7' into 7 so row 7 still matches. A row
-	 * with this id has to exist, since the cursor is read straight after moveToFirst.
+	 * _id='7', and the column's integer affinity turns '7' into 7 so row 7 still matches. When no
+	 * row has this id, the cursor is closed and null is returned instead of reading an empty cursor.
 	 */
 	public CountriesInfo_cell_description selectFromId_en(int id)
 	{
@@ -304,7 +304,12 @@
 													},
 										COL_id+"='"+id+"'", null, null, null, " "+COL_id
 										);
-		cursor.moveToFirst();
+		if ( !cursor.moveToFirst())
+		{
+			// no row has this _id
+			cursor.close();
+			return null;
+		}
 		CountriesInfo_cell_description ret = new CountriesInfo_cell_description(
 										cursor.getInt(0),
 										cursor.getString(1),
@@ -324,7 +329,7 @@
 	
 	/**
 	 * Russian counterpart of selectFromId_en, with the same text-built where clause and the same
-	 * need for the id to exist.
+	 * null result when no row has this id.
 	 */
 	public CountriesInfo_cell_description selectFromId_ru(int id)
 	{
@@ -345,7 +350,12 @@
 												},
 										COL_id+"='"+id+"'", null, null, null, " "+COL_id
 										);
-		cursor.moveToFirst();
+		if ( !cursor.moveToFirst())
+		{
+			// no row has this _id
+			cursor.close();
+			return null;
+		}
 		CountriesInfo_cell_description ret = new CountriesInfo_cell_description(
 										cursor.getInt(0),
 										cursor.getString(1),
